Seeking with the player controls is unreliable. After a drag during playback, the bar can stay frozen if the player resumes a second away from the requested position, and a seek back to the start, or one that buffers, can let the thumb jump back to the old position. The controls can also fade out while the user is still dragging. Moving the bar by keyboard or accessibility action changes the displayed time but never seeks the video. Seeks by any input should reach the player, the bar should follow it again soon afterwards, and the controls should stay up throughout.

The seek path has three parts: the touch callbacks that take the user's position, the wait that shields the thumb from late time updates, and the auto-hide timer that runs alongside. Each part has a gap, and the gaps meet in the same few seconds after the user touches the bar. I treat them as one piece of work, because fixing only one would still leave a seek that looks wrong.

The wait is the most visible problem. onStopTrackingTouch stores the bar's progress in pendingSeekSecond while playing, and onCurrentSecond then returns early until formatDuration gives the same text for the target and for the reported second. That is an equality test on a value that moves. If the player's first report after the seek is already past the target, no later report will match during normal playback, and the bar stands still until a state change resets the field to -1.

Take a drag to second 90 where the next report is 91.02. formatDuration probably renders whole seconds, so the two texts differ and the update is dropped, as are 91.12, 92 and everything after them. With a tolerance of 2 seconds on either side, the distance is 1.02, the wait ends on that first report, and the thumb moves to 91.

The opposite failure happens at the start of the video. The check requires pendingSeekSecond to be greater than 0, so a seek to second 0 is never protected. If the video is at 120 and the user drags to 0, a late report of 120.3 sets progress to 120 and the thumb jumps back. Testing for 0 or more makes -1 the only value that means no seek. The same report is then 120.3 seconds away from the target and is ignored.

The wait also ends too early, because onStateChange resets pendingSeekSecond for every state. BUFFERING, and PLAYING after it, are what a seek during playback would normally cause, so the protection can vanish just when it is needed. I let the wait outlast those two states and keep the reset for the rest, including PAUSED and UNSTARTED, where the old target no longer means anything.

Once the wait survives PLAYING, it needs another guaranteed end. A player could settle on a position well outside the tolerance, for example 10 seconds before the target, and the bar would be frozen until playback gets near it. I therefore give the wait a limit of 4 seconds through a runnable on the existing handler. Comparing timestamps in onCurrentSecond would also work, but the class already runs its delays on that handler, and a runnable keeps the state in one field. If buffering takes longer than the limit, the first report afterwards should be close to the target anyway.

I considered accepting any report that is closer to the target than to the position the user left. That would need a record of the last reported second, and it behaves badly when a second seek starts before the first one lands, because the first landing point can look like arrival. A fixed tolerance judges only the current target. Its cost is that, on a seek of 1 or 2 seconds, a stale report can pass and the thumb may slip back briefly, which I find acceptable.

Keyboard and accessibility input is a missing feature rather than a timing fault. SeekBar reports such moves through onProgressChanged with fromUser set to true, but it does not call the tracking callbacks. The current method only updates currentTimeText, and seekTo is called only from onStopTrackingTouch. The text therefore shows a position the video never goes to, and the next time update puts the thumb back.

Seeking on every such step would be simple, but a held arrow key would send a stream of seeks. Instead, each step marks a seek as in progress and restarts a 600 ms delay, after which the last position is sent once. If playback is at 40 and two quick steps of 10 move the bar to 60, today the player gets no seek; with the delay it gets a single seekTo(60f). Updates that arrive between the steps are ignored, because isSeeking is true from the first step.

That makes isSeeking cover more than a drag, so it can no longer tell a finger from a key. I add isDragging for that distinction: a user change during a drag only updates the text, as before, and one outside a drag takes the delayed route. If a finger lands on the bar while a step is waiting, the start of the drag cancels the waiting send and the release decides the position. When UNSTARTED arrives, a waiting step is dropped, since it was meant for the earlier video and would otherwise seek the next one.

The auto-hide timer has its own two faults. Both places that post hideControlsRunnable call postDelayed without removing an earlier post, so a show at 0 ms and another at 2000 ms leave a hide due at 3000 ms, one second after the latest show. And onStartTrackingTouch does not touch the timer at all, so a drag begun 2 seconds after a show loses its controls 1 second later. Routing both places through one method that removes first and then posts fixes the former. Declining to post while isSeeking is true, and cancelling when a seek begins, fixes the latter.

When the seek is sent, the timer starts again with its full 3 seconds if the player is playing. In onStateChange I keep the explicit branch on PLAYING, because VIDEO_CUED must cancel the hide even if isPlaying still holds true from before. A fade that is already running when the finger comes down is not reversed; only its scheduling changes.

The public surface stays as it is. AdVideoGalleryFragment uses ControlsListener and ClickRouter casts its argument to PlayerControls, and neither is affected; handler and hideControlsRunnable keep their names and types. The two new runnables also run on handler, so whoever tears down the player should probably clear all callbacks there rather than only the hide. The waiting step is the one that matters, because it calls seekTo up to 600 ms later, and I still have to check how that teardown is done.

Tests should pin the wait with a target of 90: reports of 30 are ignored, 91.02 is accepted, and after 4 seconds any report is accepted. They should also cover a target of 0 with a stale 120.3, and BUFFERING followed by PLAYING keeping the wait while PAUSED ends it. For input, two quick steps must yield one seekTo with the final position, and UNSTARTED before the delay must yield none. For the timer, no hide may run during a drag, and one must follow 3 seconds after release during playback.

@@ -3,9 +3,11 @@
  * play/pause icon, the seek bar range, the buffered and current position, and whether the controls
  * are enabled, while taps on the overlay fade the controls in or out. The class serves as player,
  * fullscreen, click and seek bar listener, but init registers only the click and seek bar roles. A
- * seek flows from the seek bar's touch callbacks into seekTo, and then holds back onCurrentSecond
- * until the player catches up. Fades run through FadeAnimatorListener, which switches layout
- * visibility and reports show and hide phases to the optional listener.
+ * seek starts at the seek bar, by touch or by key and accessibility steps, flows through finishSeek
+ * into seekTo, and then holds back onCurrentSecond until the player catches up or a time limit
+ * passes. One auto-hide timer runs while playing and rests during a seek. Fades run through
+ * FadeAnimatorListener, which switches layout visibility and reports show and hide phases to the
+ * optional listener.
  */
 package media.youtube
 
@@ -50,26 +52,40 @@
      */
     private var controlsEnabled = false
     /**
-     * True for the length of a seek bar drag, so time updates from the player don't move the thumb
-     * under the user's finger.
+     * True from the moment the user starts moving the thumb until the seek is sent to the player,
+     * so time updates from the player don't move the thumb in between.
      */
     private var isSeeking = false
+    /**
+     * True only while a finger holds the thumb; a progress change made by the user outside a drag
+     * comes from a key press or an accessibility action.
+     */
+    private var isDragging = false
     /**
      * Whether the last fade aimed at a nonzero alpha; an overlay tap fades to the opposite state.
      */
     private var controlsVisible = true
     var isPlaying = false
     /**
-     * Second the user released the thumb on while playing, or -1 when no seek is pending; every
-     * state change resets it to -1.
+     * Second the last seek asked for while playing, or -1 when no seek is pending. It is reset when
+     * the player gets close to it, when that takes too long, when another seek begins, and on every
+     * state other than BUFFERING and PLAYING.
      */
     private var pendingSeekSecond: Int = -1
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Fades the controls out; it is posted with a 3000 ms delay while playing and removed when
-     * playback pauses or the controls are shown while not playing.
+     * Fades the controls out; scheduleAutoHide posts it while playing, and it is removed when
+     * playback pauses, a seek begins, or the controls are shown while not playing.
      */
     val hideControlsRunnable: Runnable = Runnable { setControlsVisible(0f) }
+    /**
+     * Sends a seek made by key presses or accessibility actions once no further step follows.
+     */
+    private val commitSeekRunnable: Runnable = Runnable { finishSeek() }
+    /**
+     * Ends the wait for a seek target that the player never gets close to.
+     */
+    private val endSeekWaitRunnable: Runnable = Runnable { pendingSeekSecond = -1 }
 
     init {
         binding.seekBar.setOnSeekBarChangeListener(this)
@@ -82,10 +98,14 @@
     override fun onReady(youTubePlayer: PlaybackController) {}
 
     override fun onStateChange(youTubePlayer: PlaybackController, state: PlayerState) {
-        // A new player state ends any wait for a seek target.
-        pendingSeekSecond = -1
+        // A seek itself can lead to BUFFERING and then PLAYING, so the wait for its target outlasts
+        // these two; every other state ends it.
+        if (state != PlayerState.BUFFERING && state != PlayerState.PLAYING) clearPendingSeek()
         when (state) {
             PlayerState.UNSTARTED -> {
+                // A key or accessibility seek not sent yet was meant for the earlier video.
+                handler.removeCallbacks(commitSeekRunnable)
+                isSeeking = isDragging
                 // Before a video starts, the seek bar is emptied and the duration text cleared, so
                 // no earlier video's range stays visible.
                 binding.seekBar.progress = 0
@@ -119,9 +139,7 @@
             binding.playPauseButton.setImageResource(
                 if (state == PlayerState.PLAYING) R.drawable.ayp_ic_pause_36dp else R.drawable.ayp_ic_play_36dp
             )
-            if (state == PlayerState.PLAYING) handler.postDelayed(hideControlsRunnable, 3000) else handler.removeCallbacks(
-                hideControlsRunnable
-            )
+            if (state == PlayerState.PLAYING) scheduleAutoHide() else handler.removeCallbacks(hideControlsRunnable)
         } else {
             binding.playPauseButton.setImageResource(R.drawable.ayp_ic_play_36dp)
             // This runs before BUFFERING sets controlsEnabled to false, so the controls are made
@@ -202,26 +220,22 @@
 
     override fun onCurrentSecond(youTubePlayer: PlaybackController, second: Float) {
         if (isSeeking) return
-        // After a seek, ignore updates until the player reaches the requested position
-        if (pendingSeekSecond > 0 && formatDuration(pendingSeekSecond.toFloat()) != formatDuration(
-                second
-            )
-        ) return
-        // The target was reached or no seek was pending; since the check needs pendingSeekSecond >
-        // 0, a seek to second 0 is never held back.
-        pendingSeekSecond = -1
+        if (pendingSeekSecond >= 0) {
+            // After a seek, ignore updates until the player is close to the requested second. It may
+            // resume a little before or after it, so an exact match is not required.
+            val distance = second - pendingSeekSecond
+            if (distance < -SEEK_TOLERANCE_SECONDS || distance > SEEK_TOLERANCE_SECONDS) return
+            clearPendingSeek()
+        }
         binding.seekBar.progress = second.toInt()
     }
 
     fun setControlsVisible(alpha: Float) {
         if (!controlsEnabled) return
         controlsVisible = alpha != 0f
-        // Showing while playing re-arms the 3 second auto-hide; hiding, or showing while not
-        // playing, cancels it.
-        if (alpha == 1f && isPlaying)
-            handler.postDelayed(hideControlsRunnable, 3000)
-        else
-            handler.removeCallbacks(hideControlsRunnable)
+        // Showing while playing re-arms the 3 second auto-hide, unless a seek is in progress;
+        // hiding, or showing while not playing, cancels it.
+        if (alpha == 1f) scheduleAutoHide() else handler.removeCallbacks(hideControlsRunnable)
         // A 300 ms fade, with a fresh listener that carries this target alpha so it can tell a
         // show from a hide.
         binding.controlsRoot.animate().alpha(alpha).setDuration(300)
@@ -263,18 +277,76 @@
         // Fires for user drags and for progress set in onCurrentSecond alike, so the time text
         // always follows the thumb.
         binding.currentTimeText.text = formatDuration(progress.toFloat())
+        // Key presses and accessibility actions move the thumb without the tracking callbacks. Each
+        // step restarts the delay, so a run of steps ends in one seek to the last position.
+        if (fromUser && !isDragging) {
+            beginSeek()
+            handler.postDelayed(commitSeekRunnable, STEP_SEEK_DELAY_MS)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
+        beginSeek()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
+        finishSeek()
+    }
+
+    /**
+     * Hands the thumb to the user: earlier seeks no longer count and the controls stay visible
+     * until finishSeek.
+     */
+    private fun beginSeek() {
         isSeeking = true
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        clearPendingSeek()
+        handler.removeCallbacks(commitSeekRunnable)
+        handler.removeCallbacks(hideControlsRunnable)
+    }
+
+    /**
+     * Sends the thumb position to the player and lets the auto-hide run again.
+     */
+    private fun finishSeek() {
+        val target = binding.seekBar.progress
         // While paused, no wait is set up; progress updates are then taken as they come.
-        if (isPlaying) pendingSeekSecond = seekBar.progress
-        youTubePlayer.seekTo(seekBar.progress.toFloat())
-        // Cleared only after seekTo, so updates arriving mid-drag are still ignored.
+        if (isPlaying) {
+            pendingSeekSecond = target
+            handler.postDelayed(endSeekWaitRunnable, SEEK_WAIT_LIMIT_MS)
+        }
+        youTubePlayer.seekTo(target.toFloat())
+        // Cleared only after seekTo, so updates arriving mid-seek are still ignored.
         isSeeking = false
+        scheduleAutoHide()
+    }
+
+    private fun clearPendingSeek() {
+        handler.removeCallbacks(endSeekWaitRunnable)
+        pendingSeekSecond = -1
+    }
+
+    /**
+     * Restarts the auto-hide delay, so at most one hide is ever waiting. Nothing is posted while
+     * not playing or during a seek.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeCallbacks(hideControlsRunnable)
+        if (isPlaying && !isSeeking) handler.postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 3000L
+
+        /** Pause after the last key or accessibility step before the seek is sent. */
+        const val STEP_SEEK_DELAY_MS = 600L
+
+        /** Longest time that updates are held back after a seek. */
+        const val SEEK_WAIT_LIMIT_MS = 4000L
+
+        /** How far from the requested second the player may resume and still count as arrived. */
+        const val SEEK_TOLERANCE_SECONDS = 2f
     }
 
     interface ControlsListener {
